Tapping Participate sends the pick to the server immediately. One stray tap on the wrong player records that player, and after that the screen only shows the saved pick, with no way to change it. Users should confirm their choice before it is submitted.

The participate button's click listener checks selectedPlayerId. If it is 0 it shows the "Please select one player" toast. Otherwise it calls submitParticipation straight away with the selected team id, team name, player name and player id. Nothing sits between the tap and the request. Once a pick is recorded, loadMatchDetails probably finds a non-empty participation_detail on the next visit. In that case it hides the button and shows the saved choice, its result or the canceled message, depending on the result status. A mistaken tap is therefore effectively final, and the user never gets to check which player they are sending.

I want a confirmation dialog in the else branch. It names the player and team and offers Submit and Cancel. Only Submit calls submitParticipation. I will use the appcompat AlertDialog.Builder, since the activity already builds on the support v7 library, and a DialogInterface.OnClickListener for the positive button. This needs two new imports. I considered disabling the button or changing its label after a selection. Neither lets the user read back the choice before it goes out, and both would need extra state resetting in the spinner listeners.

The dialog callback runs later, inside an anonymous class, so I copy the four values into final locals at tap time. The id-to-string conversion stays as it is, so the request is identical to today's. The dialog is modal, so the spinners cannot change the fields while it is open. The copies also make it explicit what is being confirmed. Cancel passes a null listener, which just dismisses the dialog, leaves both spinners and the selected fields unchanged, and sends no request. The selectedPlayerId == 0 toast path is untouched, so a tap with no pick still only shows the toast. A test should pin down three things: Cancel issues no request, Submit issues one request with the same query parameters as before, and a tap with no selection still shows the toast without a dialog.

Example: a user picks position 2 of team 1, whose name is "A", and the player is "P" with id 17. Today the tap sends team_id and player_id 17 at once. Afterwards, a dialog reads "Submit P of A?" and nothing is sent until Submit is pressed. Submit then sends the same team_id and player_id 17. With no player picked, the tap shows "Please select one player" today and afterwards.

@@ -10,10 +10,12 @@
  */
 package com.norbemex.iplbetting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -220,8 +222,23 @@
                     Toast.makeText(ParticipateHighestRunActivity.this, "Please select one player", Toast.LENGTH_SHORT).show();
                 }else{
                     // The numeric ids are turned into strings for the query parameters of the
-                    // submit request.
-                    submitParticipation(""+selectedTeamId, selectedTeamName, selectedPlayerName, ""+selectedPlayerId);
+                    // submit request. The user confirms first, because a recorded pick replaces
+                    // the picker on later loads.
+                    final String teamId = ""+selectedTeamId;
+                    final String teamName = selectedTeamName;
+                    final String playerName = selectedPlayerName;
+                    final String playerId = ""+selectedPlayerId;
+                    new AlertDialog.Builder(ParticipateHighestRunActivity.this)
+                            .setTitle("Confirm your choice")
+                            .setMessage("Submit "+playerName+" of "+teamName+"? Once recorded, this choice cannot be changed here.")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitParticipation(teamId, teamName, playerName, playerId);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
 
